A caller that wants a flavor selected or deselected has to check first whether it is already rated. Adding without that check leaves the flavor in the list twice, and one removal then leaves it still rated. Let callers state whether a flavor should be rated, or flip its current state, in one chainable call. Existing ratings must survive, and the present add and remove calls must keep their behaviour.

The collection answers whether a flavor is rated with `hasRatedFlavor`, but its two mutations ignore that answer. `addRatedFlavor` always creates a new `RatedFlavor` and appends it, and `removeRatedFlavor` looks up one index with `indexOfFirst`. A picker thinks in terms of "this flavor is on" or "this flavor is off", and the flavor picker's adapter already calls `hasRatedFlavor` to decide how a flavor is shown. To get from one state to the other safely, each caller has to combine the check and the mutation itself.

The asymmetry shows with a small example. Starting from an empty list, calling `addRatedFlavor(vanilla)` twice gives two entries with the same id. One `removeRatedFlavor(vanilla)` leaves one of them, so `hasRatedFlavor(vanilla)` is still true and the flavor looks selected after the user has deselected it. With `setFlavorRated(vanilla, true)` called twice on an empty list, the second call finds the id and the list holds one entry. With `setFlavorRated(vanilla, false)` on the list of two, both entries go and `hasRatedFlavor(vanilla)` becomes false.

I could make `addRatedFlavor` skip known ids and `removeRatedFlavor` drop all matches, but the comments state the present behaviour of both, and some caller may depend on it. I prefer to leave them alone and add `setFlavorRated` as the operation that guarantees an end state. `toggleRatedFlavor` is then just that call with the negated result of `hasRatedFlavor`, so the two cannot disagree about what being rated means. A toggle built on `removeRatedFlavor` would be wrong for a list with duplicates, because flipping a rated flavor could leave it rated.

Selecting a flavor that is already rated must not replace its entry, since the `RatedFlavor` probably carries a rating the user has entered. That is why the selecting branch does nothing when the id is present, and why it leaves existing duplicates as they are. Deselecting an unknown flavor removes nothing. Matching stays on the flavor id, as in `hasRatedFlavor`, so dropping every match relies on different flavors having different ids; that still has to be checked for custom flavors. Both new functions change the list in place and return the same instance, so a holder that publishes the collection through `LiveData` probably still has to post it again after the call. The header comment names only add and remove as mutations, so it needs to cover the new ones too.

A test should pin down that selecting twice gives one entry and keeps the same `RatedFlavor` object, and that deselecting clears a list holding duplicates while other flavors keep their order. It should also check that toggling an unrated flavor twice ends with it unrated, and that both functions return the receiver. The duplicate made by calling `addRatedFlavor` twice deserves an assertion as well, so that the old contract stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the rated flavors picked within one category of one flavor map, and travels between
  * Android components as a Parcelable. Callers look up or create a flavor, then add or remove it by
- * flavor id. Add and remove change the shared list in place and return the same instance, so calls
- * can be chained. The flavor map is fetched lazily; within this class only
- * findOrCreateCustomFlavor reads it, so that call may block the first time.
+ * flavor id, or set or toggle whether it is rated. All of these change the shared list in place and
+ * return the same instance, so calls can be chained. The flavor map is fetched lazily; within this
+ * class only findOrCreateCustomFlavor reads it, so that call may block the first time.
  */
 package com.norvonix.sampleox.domain.flavormaps.models
 
@@ -58,13 +58,34 @@
     fun hasRatedFlavor(flavor: Flavor): Boolean = ratedFlavors.any { it.flavor.id == flavor.id }
 
     /**
-     * Nothing checks for duplicates, so adding the same flavor twice gives two entries.
+     * Nothing checks for duplicates, so adding the same flavor twice gives two entries. Use
+     * setFlavorRated to add a flavor only when it is missing.
      */
     fun addRatedFlavor(flavor: Flavor): RatedFlavorCollection {
         val ratedFlavor = RatedFlavor.createRatedFlavor(flavor)
         ratedFlavors.add(ratedFlavor)
         return this
     }
+
+    /**
+     * Brings the flavor into the wanted state, whatever the list holds now. Selecting a flavor that
+     * is already rated keeps its existing entry. Deselecting drops every entry with that id,
+     * including duplicates, so hasRatedFlavor is false afterwards.
+     */
+    fun setFlavorRated(flavor: Flavor, rated: Boolean): RatedFlavorCollection {
+        if (!rated) {
+            ratedFlavors.removeAll { it.flavor.id == flavor.id }
+        } else if (!hasRatedFlavor(flavor)) {
+            addRatedFlavor(flavor)
+        }
+        return this
+    }
+
+    /**
+     * Deselects the flavor if it is rated and selects it otherwise, as setFlavorRated does.
+     */
+    fun toggleRatedFlavor(flavor: Flavor): RatedFlavorCollection =
+            setFlavorRated(flavor, !hasRatedFlavor(flavor))
 
     fun removeRatedFlavor(flavor: Flavor): RatedFlavorCollection {
         // Drops only the first entry with that id; an unknown flavor leaves the list unchanged.
